A scene's tasks each carry a received flag, but once a scene has been sent the flags stay set. Sending the same scene again therefore starts with old acknowledgements still in place, and checkRecStatus can report success before any device has answered. When a send is incomplete, the caller also only gets a single true or false and cannot tell which devices are still missing or how far delivery has got. Callers need three things: a way to clear the flags before a new send, the devices still outstanding, and a received count for showing progress.

At the moment the received flags on the Scene_Task entries are only ever changed one device at a time. Nothing in the class clears the flags. The only way in this class to reset them is to call changeRecStatus(id, false) once per device, which means the caller has to collect the device IDs first. Tasks with a null device ID cannot be reached that way at all.

This matters because a scene can be sent more than once. Suppose one send of a scene with tasks for "d1" and "d2" was fully acknowledged, so both flags are true. If the scene is sent again, checkRecStatus returns true straight away, before either device has replied to the new send. Clearing the flags at the start of each send is the missing step, and it fits alongside clearTask as a whole-list operation. I add resetRecStatus, which sets every task's flag to false, including tasks without a device ID.

The second gap is in how results are reported. checkRecStatus gives one boolean. A screen that wants to say which devices did not answer, or show something like "1 of 2", has to loop over scene_Tasks itself and read getDeviceId and getRecStatus. That is knowledge this class already owns. I add two methods. getPendingDeviceIds returns the device IDs of tasks whose flag is still false. getReceivedCount counts the tasks whose flag is true. Callers can compare that count with scene_Tasks.size(), which the scene list already uses for its device count text.

There are a few edge cases for the pending list. Several tasks can share one device, and changeRecStatus updates them all together. So a device should appear once in the list, not once per task. I check contains before adding and keep the first-seen task order. Tasks whose device ID is null are left out, because changeRecStatus skips them and no acknowledgement can ever mark them. Listing a null entry would give callers nothing to act on. Such tasks still count against checkRecStatus, as they do today. The count method counts tasks, not devices, so it stays consistent with scene_Tasks.size().

I considered changing checkRecStatus to return the pending list or a count instead of a boolean. That would break every caller that uses it as a condition. Adding separate methods leaves its behaviour untouched, including returning true for an empty task list. I also considered making changeRecStatus reset the other flags. That would be wrong, because acknowledgements for different devices arrive one after another and each call must only touch its own device.

I am assuming getDeviceId returns a String. That is probably so, given that it is compared with a String id in changeRecStatus and that device IDs are kept as strings elsewhere in this class. The new methods only use getDeviceId, getRecStatus and setRecStatus, which the class already calls, plus ArrayList and List, which are already imported. The class header comment says marking comes before checking. I extend it so it also says resetting comes before marking and that the pending list and count are available.

Here are two worked inputs. Take task A with device "d1" and flag true, and task B with device "d2" and flag false. Today checkRecStatus gives false and nothing more. With the new methods, checkRecStatus still gives false, getPendingDeviceIds gives ["d2"] and getReceivedCount gives 1. After resetRecStatus, both flags are false, the pending list is ["d1", "d2"], the count is 0 and checkRecStatus is false. Now take a scene with two tasks, both for "d1", and one task with a null device ID, all unreceived. The pending list is ["d1"], the count is 0, and after changeRecStatus("d1", true) the count is 2 while checkRecStatus stays false because of the null-device task.

A test should pin down several behaviours. resetRecStatus must clear flags set by changeRecStatus, including on null-device tasks. Duplicate device IDs must collapse to one pending entry in task order. Null IDs must be excluded from the list but still counted as unreceived by checkRecStatus. An empty scene must give an empty list, a count of 0 and a checkRecStatus result of true.

@@ -1,7 +1,9 @@
 /*
  * Models one scene with identifiers, name, status, icon, two angle bounds and a public list of
- * Scene_Task entries that each carry a received flag. changeRecStatus marks tasks by device ID and
- * checkRecStatus then combines the flags, so marking comes before checking.
+ * Scene_Task entries that each carry a received flag. resetRecStatus clears the flags before a new
+ * send, changeRecStatus marks tasks by device ID and checkRecStatus then combines the flags, so
+ * resetting comes before marking and marking before checking. getPendingDeviceIds and
+ * getReceivedCount report how far delivery has got.
  */
 package com.dradafen.usmart.bean;
 
@@ -159,6 +161,16 @@
 	}
 	
 	/**
+	 * Marks every task as not yet received, including tasks with a null device ID, so a new send
+	 * of the scene does not count acknowledgements left over from an earlier one.
+	 */
+	public void resetRecStatus(){
+		for (int i=0;i<scene_Tasks.size();i++){
+			scene_Tasks.get(i).setRecStatus(false);
+		}
+	}
+	
+	/**
 	 * id must be non-null because equals is called on it; all tasks for that device are updated,
 	 * and tasks with a null device ID are skipped.
 	 */
@@ -179,4 +191,31 @@
 		}
 		return isSucc;
 	}
+	
+	/**
+	 * Device IDs of tasks not yet received, each listed once in task order. Tasks with a null
+	 * device ID are left out, since changeRecStatus can never mark them.
+	 */
+	public List<String> getPendingDeviceIds(){
+		List<String> pending = new ArrayList<String>();
+		for (int i=0;i<scene_Tasks.size();i++){
+			Scene_Task task = scene_Tasks.get(i);
+			String deviceId = task.getDeviceId();
+			if (!task.getRecStatus() && deviceId != null && !pending.contains(deviceId)){
+				pending.add(deviceId);
+			}
+		}
+		return pending;
+	}
+	
+	// number of tasks already received, to set against scene_Tasks.size()
+	public int getReceivedCount(){
+		int count = 0;
+		for (int i=0;i<scene_Tasks.size();i++){
+			if (scene_Tasks.get(i).getRecStatus()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
